Restoring a saved game repeats the same card-reading loop four times: once for the piles, the stock, the waste and the decks. Each copy parses a card, finds its actor, copies the face-down flag and adds it, and the cursors are named k, kk and kkk. Any change to how a saved card is read has to be made four times and kept in step, which is easy to get wrong. Rework the restore so the card-reading logic lives in one place. Every saved layout must still come back with the same cards, order and face-down states.

The restore path in loadSaved turns the SavedState into JSON with toJson and parses it back with a JsonReader. It then walks four sections. For "decks" it loops over the entries and fills pile i from the entry's "cards" array. "poich" fills the stock, "poichOne" fills the waste, and "asDeck" fills the decks by index. The innermost loop body is the same in all four places. It calls CardModel.fromJson on the entry, looks up the actor with deck.getCardActor, copies c.isFaceDown() onto the actor's model, and calls addCard on the target. Only the target changes.

That copying is the weakness. The body appears four times and only the destination differs. Each copy needs its own cursor, so the names pile up as k, kk and kkk, and kk is reused across three different sections. If a saved card later needs another step, such as restoring a second flag, all four bodies must change together, and one of them will eventually be missed.

I want the "read a section's cards into actors" step to exist once. It should take the section node, such as one entry of "decks" or the "poich" object, plus the CardActorManager. It reads that node's "cards" array in stored order and returns the prepared actors in that order. loadSaved then only decides where each section goes. Piles and decks are indexed by position among their siblings, and the stock and waste take their section whole.

The code suggests passing the destination into the helper, so that the helper also calls addCard. I decide against that. The file only ever calls addCard on game.getPiles().get(i), game.getStock(), game.getWaste() and game.getDecks().get(i). I would have to assume those share a type or interface with a one-argument addCard, and that still has to be checked. Passing a lambda would avoid the type question but adds a language-level requirement the file does not show today. Returning a List<CardActor> avoids both problems. The helper uses only types the file already imports, plus ArrayList from the standard library. The caller then writes a plain for-each over the result and calls addCard exactly as it does now.

With the helper in place, the two indexed sections become for loops. Each starts at value.get("decks").child() or value.get("asDeck").child() and advances with pile = pile.next while incrementing i in the update clause. That matches the current pattern of k = k.next; i++. The index still resets to 0 before the "asDeck" section, as it does today. The stock and waste sections reduce to one loop each over readCards(value.get("poich"), deck) and readCards(value.get("poichOne"), deck). Inside the helper, the section's get("cards").child() lookup is the same chain the current code writes out for each section. The comment above the decks section describing which key fills what remains accurate. The comment about adding cards without a wait and returning a fixed 1 also stays true, because the adds still use the one-argument addCard and the method still returns 1.

There is one ordering difference to think through. Today each card is parsed, looked up, flagged and added before the next card is parsed. With the helper, every card in a section is parsed, looked up and flagged first, and the adds follow. The cards still reach each target in the same order, and each card's face-down state is set before it is added, so every target ends up with the same contents. This would only matter if getCardActor or setFaceDown had side effects that depend on an earlier card already being placed. That is probably not the case, since the lookup appears to return the actor already tied to the card model. The other difference is on failure. If fromJson throws partway through a section, the current code has already added that section's earlier cards, and the new code adds none of them. loadSaved has no recovery path either way, so a partly filled table is not a state anyone relies on.

Here is one example. A saved state has "decks" with two entries: the first holds a face-down card and then a face-up card, and the second has an empty "cards" array. "poich" holds one face-down card, and "poichOne" and "asDeck" are empty. Under the current lines, pile 0 gets the face-down card and then the face-up one, pile 1 gets nothing, the stock gets its one face-down card, and the waste and decks stay empty. Under the new lines, readCards on the first entry returns both actors with the flags already set, and they are added to pile 0 in that order. The empty entry returns an empty list, so pile 1 is skipped while i still advances to 2. The "poich" call returns one actor for the stock, the "poichOne" call returns an empty list, and the empty "asDeck" leads to no call at all. The result is the same table, and the method returns 1 both times.

Empty arrays need a close look, because JsonValue.child() returns null for an empty array. The for loop's null check handles that exactly like the while loops did. Missing keys are not handled differently. A missing "decks" or "poich" would fail the same way in both versions, since the same get chain runs. I am leaving that as is, because this change is about structure and not validation.

The only new import is java.util.ArrayList, alongside the existing java.util.List. The helper is private and static, so nothing outside the class can see it. dealInitial is untouched. The controller's calls to GameSetup.dealInitial(this, hand, deck) and GameSetup.loadSaved(this, saved, deck) keep their signatures and return values.

A test should round-trip a layout. It should deal or build a table, capture it as a SavedState, load it into a fresh Table, and check that each pile, the stock, the waste and each deck holds the same cards in the same order with the same face-down flags. The fixture should include at least one empty pile and one empty deck in the middle of its section, so the index advance past an empty entry is covered. It should also include a pile mixing face-down and face-up cards. The test should also confirm that loadSaved still returns 1.

@@ -11,6 +11,7 @@
 import com.zalrovel.game.view.actor.CardActor;
 import com.zalrovel.game.view.actor.CardActorManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameSetup {
@@ -50,52 +51,39 @@
 
         // Each entry of "decks" fills the pile with the same index, with cards in stored order;
         // "poich" fills the stock, "poichOne" the waste, and "asDeck" the decks by index.
-        JsonValue k = value.get("decks").child();
         int i = 0;
-        while (k != null) {
-            JsonValue kk = k.get("cards").child();
-            while (kk != null) {
-                CardModel c = CardModel.fromJson(kk);
-                CardActor n = deck.getCardActor(c);
-                n.getModel().setFaceDown(c.isFaceDown());
+        for (JsonValue pile = value.get("decks").child(); pile != null; pile = pile.next, i++)
+            for (CardActor n : readCards(pile, deck))
                 game.getPiles().get(i).addCard(n);
-                kk = kk.next;
-            }
-            k = k.next;
-            i++;
-        }
-        JsonValue kk = value.get("poich").get("cards").child();
-        while (kk != null) {
-            CardModel c = CardModel.fromJson(kk);
-            CardActor n = deck.getCardActor(c);
-            n.getModel().setFaceDown(c.isFaceDown());
+
+        for (CardActor n : readCards(value.get("poich"), deck))
             game.getStock().addCard(n);
-            kk = kk.next;
-        }
-        kk = value.get("poichOne").get("cards").child();
-        while (kk != null) {
-            CardModel c = CardModel.fromJson(kk);
-            CardActor n = deck.getCardActor(c);
-            n.getModel().setFaceDown(c.isFaceDown());
+
+        for (CardActor n : readCards(value.get("poichOne"), deck))
             game.getWaste().addCard(n);
-            kk = kk.next;
-        }
-        kk = value.get("asDeck").child();
+
         i = 0;
-        while (kk != null) {
-            JsonValue kkk = kk.get("cards").child();
-            while (kkk != null) {
-                CardModel c = CardModel.fromJson(kkk);
-                CardActor n = deck.getCardActor(c);
-                n.getModel().setFaceDown(c.isFaceDown());
+        for (JsonValue pile = value.get("asDeck").child(); pile != null; pile = pile.next, i++)
+            for (CardActor n : readCards(pile, deck))
                 game.getDecks().get(i).addCard(n);
-                kkk = kkk.next;
-            }
-            kk = kk.next;
-            i++;
-        }
         // Unlike dealInitial, cards are added without a wait value, and a fixed 1 is returned.
         return 1;
     }
 
+    /*
+     * Reads the "cards" array of one saved section in stored order, looks up each card's actor
+     * and gives its model the saved face-down state. The actors are returned in the same order
+     * so the caller can add them to the matching pile, stock, waste or deck.
+     */
+    private static List<CardActor> readCards(JsonValue section, CardActorManager deck) {
+        List<CardActor> actors = new ArrayList<CardActor>();
+        for (JsonValue entry = section.get("cards").child(); entry != null; entry = entry.next) {
+            CardModel c = CardModel.fromJson(entry);
+            CardActor n = deck.getCardActor(c);
+            n.getModel().setFaceDown(c.isFaceDown());
+            actors.add(n);
+        }
+        return actors;
+    }
+
 }
